The Ant session test claims that every build's server session is released when the build ends, but it only runs two builds that are expected to succeed. It would pass just as well if no session were ever opened. A build that fails partway is not covered, nor is the lockout after ten builds that the class comment warns about. Please make the test prove that a session really is open before the build ends, that a failed build releases it too, and that a user can run more than ten builds in a row. Existing checks must stay.

The present test counts admin's sessions once, runs two builds, and after each one compares the count with the starting value. That is the right final condition, but it says little about how the count got there. Nothing looks at the number between the end of the target and the call to fireBuildFinished. If a build opened no session at all, or opened one somewhere this count does not see, the comparison would still hold and the test would report success.

Concretely, suppose admin has 0 sessions at the start. A build that opens one and releases it gives 0, 1, 0; a build that never opens one gives 0, 0, 0. The present assertEquals receives 0 and 0 in both cases and passes. I want the second case to fail. So I read the count into open just before fireBuildFinished and require open to be greater than held. With 0, 1, 0 that passes; with 0, 0, 0 it fails.

I ask for greater than rather than exactly one more. The purpose is to show that there was something to release, not to fix how many sessions a build may use. This does rest on the session living until Ant signals the end of the build. The comment beside fireBuildFinished and the class comment both point that way, so it is probably so, but it should be confirmed by running the test against the real server. If the session were closed earlier, the new check would say so at once, and the class comment would then need rewording.

The second gap is failure. The loop already catches BuildException and hands it to fireBuildFinished, so the plumbing for a failed build is there, yet both builds in it are meant to succeed and any caught failure is rethrown and ends the test. A build that breaks is exactly where cleanup tends to be forgotten, and a user mending a broken script repeats it many times in a short while. I want one build that opens its session, does its work, and then stops on purpose.

Ant's own fail task is the simplest way to do that. Placed after the create element in the same target, it stops the build only once the create has run. The test then checks that the message of the exception is the one given to fail. This matters: a wrong password or a malformed element would also raise a BuildException, and accepting any failure would let the test pass for the wrong reason. If no exception arrives at all, the test fails explicitly.

The third gap is the lockout. The class comment says ten unreleased builds would shut the user out, but two builds can never come near that. Eleven builds in a row go one past it. The per-build count would normally catch a leak at the very first build, so this case is partly a second line of defence: it shows that the server really lets the user in the eleventh time, not merely that the counter reads well.

For those eleven builds I give each its own reverse name on a single type. The first creates the type, and the ten after it should each be told that it exists, just as the second build of the present test is. That stays on behaviour already pinned down here, whereas repeating an identical reverse name would rely on something this test has never stated. It also lets me compare the whole collected text: build 3, for instance, should contribute "The relationship type Needs (reverse Needed by 3) already exists as Needs (reverse Needed by 0).;". A missing or doubled report would show up.

Three tests need the same running of builds, so that part becomes a shared method named build. I keep the loop inside it and pass the reverse names as variable arguments, one per build, together with the type name and whatever follows the create in the target. A method running a single build would also work, but then each caller would have to loop, rethrow and gather messages itself. Keeping the loop means the body stays as it is and the first test shrinks to a single comparison with the same expected text as today.

The order of checks at the end of a build matters. I read open first, let Ant finish the build, compare the count with held, and only then judge open. Asserting before fireBuildFinished would leave a live session behind whenever the new check failed, and that could disturb the tests that follow. The message of the new check also includes the caught failure, because a build that breaks before logging in would otherwise show only a missing session and hide its real cause. The rethrow comes last, so the failing build has passed both session checks before its exception reaches the test.

The tests share one repository, so each uses a type of its own: Holds, Covers and Needs. The first test relies on its first build creating Holds, and reusing that name elsewhere would make the result depend on execution order. The held count is taken at the start of each call to build, so sessions that exist beforehand are tolerated. The class comment should also say that failed builds are included, since that is now part of what is being proved.

@@ -1,6 +1,8 @@
 package com.ibm.ram.internal.client.ant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -21,7 +23,8 @@
 
 /**
  * Builds against the running repository, each ending as Ant ends a build: the server's session of
- * each is released (else ten builds would lock the user out for the sessions' 30 minutes); an
+ * each, failed or not, is released (else ten builds would lock the user out for the sessions' 30
+ * minutes); an
  * existing relationship type of another reverse name is reported once by its name, and the build
  * goes on.
  */
@@ -44,17 +47,56 @@
 
 	@Test
 	public void buildEndReleasesSession() throws Exception {
+		// the first build creates the type; the second, with another reverse name, is told of it
+		assertEquals("The relationship type Holds (reverse Piece of) already exists as Holds (reverse Part of).;", //$NON-NLS-1$
+				build("Holds", "", "Part of", "Piece of")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	@Test
+	public void failedBuildReleasesSession() throws Exception {
+		try {
+			build("Covers", "<fail message='stopped after the create'/>", "Covered by"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} catch (BuildException e) {
+			// the build got past the create and failed where it was told to
+			assertEquals("stopped after the create", e.getMessage()); //$NON-NLS-1$
+			return;
+		}
+		fail("the build did not fail"); //$NON-NLS-1$
+	}
+
+	@Test
+	public void manyBuildsDoNotLockOut() throws Exception {
+		// one build more than the ten that would lock the user out
+		String[] reverseNames = new String[11];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < reverseNames.length; i++) {
+			reverseNames[i] = "Needed by " + i; //$NON-NLS-1$
+			if (i > 0) {
+				expected.append("The relationship type Needs (reverse ").append(reverseNames[i]) //$NON-NLS-1$
+						.append(") already exists as Needs (reverse Needed by 0).;"); //$NON-NLS-1$
+			}
+		}
+		assertEquals(expected.toString(), build("Needs", "", reverseNames)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Runs one build per reverse name, each creating the relationship type, and checks that each
+	 * holds a session until its end and none after it. The failure of a build is thrown after that.
+	 *
+	 * @param rest what follows the create in the target
+	 * @return the messages of existing types, each ended by a semicolon
+	 */
+	private String build(String type, String rest, String... reverseNames) throws Exception {
 		int held = sessions();
 		BuildException failure = null;
 		final StringBuilder reported = new StringBuilder();
-		// the first build creates the type; the second, with another reverse name, is told of it
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < reverseNames.length; i++) {
 			File build = new File(folder.getRoot(), "build" + i + ".xml"); //$NON-NLS-1$ //$NON-NLS-2$
 			Files.write(build.toPath(), ("<project name='t' default='go' xmlns:ram='antlib:com.ibm.ram.internal.client.ant'>\n" //$NON-NLS-1$
 					+ "  <ram:server id='repo' url='" + base + "' user='admin' password='admin'/>\n" //$NON-NLS-1$ //$NON-NLS-2$
 					+ "  <target name='go'><ram:create server='repo'>\n" //$NON-NLS-1$
-					+ "    <ram:relationshipType reverseName='" + (i == 0 ? "Part of" : "Piece of") + "'><ram:name>Holds</ram:name></ram:relationshipType>\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					+ "  </ram:create></target>\n" //$NON-NLS-1$
+					+ "    <ram:relationshipType reverseName='" + reverseNames[i] + "'><ram:name>" + type + "</ram:name></ram:relationshipType>\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ "  </ram:create>" + rest + "</target>\n" //$NON-NLS-1$ //$NON-NLS-2$
 					+ "</project>\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
 			Project project = new Project();
 			project.init();
@@ -77,14 +119,17 @@
 			} catch (BuildException e) {
 				failure = e;
 			}
+			int open = sessions();
 			// Ant's end of a build
 			project.fireBuildFinished(failure);
 			assertEquals("sessions of admin on the server after build " + i, held, sessions()); //$NON-NLS-1$
+			// else there was nothing to release
+			assertTrue("no session of admin before the end of build " + i + ", failure: " + failure, open > held); //$NON-NLS-1$ //$NON-NLS-2$
 			if (failure != null) {
 				throw failure;
 			}
 		}
-		assertEquals("The relationship type Holds (reverse Piece of) already exists as Holds (reverse Part of).;", reported.toString()); //$NON-NLS-1$
+		return reported.toString();
 	}
 
 	/**
